Every read of an ad setting resolves its string resource by name, which Android documents as much slower than reading a resource by id. That lookup runs on the ad path, not only at start-up: the house-ad folder is read each time a local interstitial is shown, and managers read their settings whenever they need them. Settings should be found by name at most once per key, and the lookup for the house-ad folder should happen at init rather than at the first ad. Values must still follow the current configuration, and missing settings must still read as null.

Today getSetting takes the main activity's Resources and calls getIdentifier(key, "string", packageName) on every call, then getString(id) if the id is not 0. The name lookup is the slow part. It goes through the resource table by string and builds the full name from type and package, and the platform steers callers away from it on anything called often. The getString(id) that follows is the cheap, normal way to read a resource.

The cost lands on the paths the user waits on. getLocalInterstitalsFolder is a thin wrapper over getSetting("LocalInterstitialsFolder"), and the local interstitial reads it while it builds the image path. That happens each time the engine launches a PLAYHAVEN interstitial, at the moment the ad should appear. FyberManager reads "SecurityToken" through getSetting too, and other manager code probably reads settings the same way. None of these keys ever changes for the life of the process, yet the name is resolved again every time.

What I want to keep is the name-to-id step, not the value. A resource id produced by aapt stays the same across configuration changes and activity instances of the same package. The string behind it can change, for example with the locale. So if I remember the value, a locale change could leave a stale string. If I remember only the id and still call getString(id) each time, the result is exactly what it is today, only the expensive half runs once per key. That is why I choose an id table over a value table, even though the value table would be slightly faster.

Missing settings need the same treatment. Today a key with no resource makes getIdentifier return 0, and getSetting returns null. A manager whose settings are absent probably checks for that on each call, so a missing key would otherwise pay the name lookup every time. I store 0 for it as well. A later read then sees 0 and returns null without touching Resources again. The javadoc line "The string resource named key, or null if there is none" stays true.

The table has to be safe from several threads. Ad SDK callbacks and the managers are not guaranteed to run on the UI thread, and getSetting is static and unsynchronised. I use a ConcurrentHashMap<String, Integer>. It cannot hold null values, which suits the design: absence from the map means "not resolved yet" and 0 means "resolved, missing". If two threads resolve the same key at once, both compute the same id and the second put overwrites with an equal value. That is harmless, so I don't need computeIfAbsent, which would also raise the API level the code leans on.

I also read s_mainActivity into a local once in getSetting. The field is a plain static that init can replace, and the current code dereferences it three times between the null check and getString. Using one local keeps the check and the use on the same instance, and it avoids reading the field again on every call. The null-activity case still returns null before anything is resolved, so nothing gets stored while there is no activity.

A null key has the same outcome as before. getIdentifier throws on a null name today, and ConcurrentHashMap.get throws on a null key now, so a caller that passes null still gets an exception. Callers pass string constants, so this doesn't arise in practice.

For the house-ad folder I go one step further and resolve its id in init, right after the activity is stored. Then even the first local interstitial does not pay for the name lookup. To keep init and getLocalInterstitalsFolder from drifting apart, the key becomes a private constant next to DEBUG_TAG, and both places use it. The warm-up is guarded on a non-null activity, so an init with a null activity behaves as it does now and throws nothing new. I don't warm any other keys. They belong to the managers, which read them in their own init, and the table catches those on first use anyway.

I considered resolving every setting into a map of values at init. That would need a list of every key each manager might ask for, and it would break the configuration behaviour described above. I also considered clearing the table when init runs again. The ids are per package, not per activity, so a recreated main activity can reuse them. Clearing would only throw away the benefit after a rotation.

Take getSetting("SecurityToken") where the resource exists. Under the present lines, each of three calls runs getIdentifier and getString, so three name lookups. Under the new lines, the first call runs getIdentifier once and stores its nonzero id, and the next two go straight from the map to getString(id). All three return the same string as before. Now take getSetting("NoSuchKey"). Today each call runs getIdentifier, gets 0 and returns null. Afterwards the first call stores 0, and every call still returns null, but only the first one touches Resources.

Nothing a caller sees changes. getSetting, getLocalInterstitalsFolder and init keep their signatures and results, and every existing use of them compiles and behaves as before. The only new code is a private helper that does the cached lookup, the warm-up call in init, the private key constant, the private table, and the import of ConcurrentHashMap from the standard library.

A test should pin down that repeated getSetting calls for an existing key return the same value as a single call, and that a missing key keeps returning null on every call. It should also check that a setting with a locale-specific value follows a configuration change between two calls, which proves the values themselves are not kept. Finally, getLocalInterstitalsFolder should return the folder immediately after init with a real activity, and init with a null activity should still not throw.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Java side of the NMALib native library. main starts it and forwards its lifecycle; the engine
@@ -14,6 +16,8 @@
 public class NMALib {
 
 	private static final String DEBUG_TAG = "NMALib";
+
+	private static final String LOCAL_INTERSTITIALS_FOLDER_KEY = "LocalInterstitialsFolder";
 
 	public enum DevelopementLevel { RELEASE, DEBUG, CREDENTIALS }
 
@@ -44,6 +48,11 @@
 	private static boolean s_isAdOnScreen = false;
 	private static ManagerBase[] s_managers = new ManagerBase[0];
 
+	// Resource ids of the settings looked up so far by name, 0 for a missing setting. Ids stay
+	// valid across configuration changes, so only the name lookup is kept: the value is still read
+	// on each call and follows the current configuration.
+	private static final ConcurrentHashMap<String, Integer> s_settingIds = new ConcurrentHashMap<String, Integer>();
+
 	private static native void nativeOnAdDisplay(String placement, int managerType, int adType);
 	private static native void nativeOnAdDismiss(String placement, int managerType, int status, int adType);
 	private static native void nativeOnAdFailure(String placement, int managerType, int status, int adType, String message);
@@ -68,6 +77,9 @@
 		Log.credentials(DEBUG_TAG, "NMA app id: " + appId + ", store: " + store);
 		s_mainActivity = activity;
 		s_isTestDevice = isTestDevice;
+		// Resolve the house ad folder now rather than while an interstitial is being shown
+		if (activity != null)
+			getSettingId(activity, LOCAL_INTERSTITIALS_FOLDER_KEY);
 		// Indexed by ManagerType ordinal
 		s_managers = new ManagerBase[] { AdMobManager.getInstance(), FyberManager.getInstance() };
 		for (ManagerBase manager : s_managers) {
@@ -157,14 +169,25 @@
 
 	/** The string resource named key, or null if there is none. */
 	public static String getSetting(String key) {
-		if (s_mainActivity == null)
+		Activity activity = s_mainActivity;
+		if (activity == null)
 			return null;
-		int id = s_mainActivity.getResources().getIdentifier(key, "string", s_mainActivity.getPackageName());
-		return id == 0 ? null : s_mainActivity.getString(id);
+		int id = getSettingId(activity, key);
+		return id == 0 ? null : activity.getString(id);
+	}
+
+	/** The id of the string resource named key, or 0; the name is resolved once per key. */
+	private static int getSettingId(Activity activity, String key) {
+		Integer id = s_settingIds.get(key);
+		if (id == null) {
+			id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
+			s_settingIds.put(key, id);
+		}
+		return id;
 	}
 
 	public static String getLocalInterstitalsFolder() {
-		return getSetting("LocalInterstitialsFolder");
+		return getSetting(LOCAL_INTERSTITIALS_FOLDER_KEY);
 	}
 
 	public static boolean isTestDevice() {
